When the service list fails to load (a timeout, or a reply the parser rejects), the learning page shows an error toast and only the two built-in entries, and it never fetches again. The view is cached and the fetch only runs on first creation, so the remote services stay missing until the fragment itself is rebuilt. A failed load should be retried automatically the next time the page comes back to the foreground, for example after switching tabs or returning from another screen. Any leftovers from the failed attempt must not show up twice.

Today the fetch starts in exactly one place: the first pass through initView, when rootView is still null, calls initService and then request. Later view creations take the else branch, which only detaches the cached view from its old parent. When the background thread fails, sendErr posts message 4. The handler hides the progress bar, calls setAdapter, shows the toast and reloads plans from the database. Nothing records that the load failed, and nothing ever calls request again. A single timeout therefore leaves the page with just the teaching plan and score entries for as long as this fragment instance lives. The activity keeps that instance around when it switches tabs, so this can be a long time.

I want a failed load to be remembered and retried when the page resumes. I will add a loadFailed field. The case 4 branch of MyHandler sets it first, before the other steps, so the flag is set even if a later step in that branch throws into the surrounding catch. onResume then calls a small retryRequest method when the flag is set. I choose onResume over the else branch of initView because onResume covers more cases. It runs when the view is recreated after a tab switch, and also when the user returns from ServiceWebviewActivity or brings the app back from the background. The last two of those do not recreate the view. The fragment's view always exists by the time onResume runs, so bar can be used there.

retryRequest clears the flag before starting the thread, so a second resume while a retry is still running does not start a parallel fetch. If the retry fails again, message 4 sets the flag again and the next resume tries once more. A successful message 8 leaves the flag false. A parse failure inside message 8 goes through sendErr into message 4, so it counts as a failure too.

The list has to be reset before the retry. courseServices keeps the two built-ins at positions 0 and 1, and click handling and both adapters depend on that. A failed attempt can leave extra entries behind. parseServiceXml may append some services before it throws. If that brings the count above 5, the error path's setAdapter even appends the "更多功能\n敬请期待" placeholder. So retryRequest trims the list back to its first two entries. It then notifies whichever adapters exist, because a ListView or GridView whose adapter count changes without a notification can fail on its next layout. Finally it shows the progress bar again and calls request.

A second problem blocks a retry from changing the layout. setListViewAdapter sets gv to null and setGridViewAdapter sets lv to null. After a failure with only the built-ins, the size is 2, so the list is chosen and gv is nulled. A retry that returns four services would make the size 6, and setAdapter would then call gv.setVisibility on null. GridViewAdapter also reads gv.getHeight(). Both views therefore have to stay referenced. Dropping those two assignments costs only keeping a view that is already part of the cached rootView hierarchy. An adapter left on the hidden view stays attached and does no harm, and switching to the other view simply creates its adapter the first time it is needed.

I also fix the comment in initView that says the services are "fetched only once". The initial fetch still starts there only once, but a failed fetch is now retried from onResume.

Two examples. The first fetch times out: courseServices is [教学计划查询, 成绩查询], the list is shown and the toast appears. Today that stays so. With the change, the next resume finds loadFailed true, trims (the size is already 2), shows the bar and fetches. If four services come back, the size becomes 6, which is more than 5, so the grid is used and the placeholder raises the count to 7. In the second example the XML parser appends four entries and then throws. Message 4 now sees a size of 6 and shows the grid with a placeholder, 7 entries in all. On the next resume the trim brings the list back to 2 before fetching, so nothing appears twice.

A test should pin down four things. Message 4 sets the flag. A resume with the flag set resets courseServices to exactly the two built-ins and starts one fetch. A list-to-grid switch after a failed load no longer throws. A resume after a successful load must not fetch again.

@@ -75,6 +75,11 @@
 	 * Passed only to the XML parser, and nothing in this class ever sets it to true.
 	 */
 	private boolean needService = false;
+	/**
+	 * Set when handler message 4 reports a failed load, and cleared when a retry starts. While it
+	 * is set, the next onResume fetches the service list again.
+	 */
+	private boolean loadFailed = false;
 	private TeachSelectFragment frag1;
 	private ScoreSelectFragment frag2;
 	/**
@@ -108,6 +113,10 @@
 		super.onResume();
 		MobclickAgent.onPageStart(TAG);
 		JalnorioLog.LoadAnalyze(getActivity(),TAG);
+		// A failed load leaves only the built-ins, so try again whenever the page comes back.
+		if (loadFailed) {
+			retryRequest();
+		}
 	}
 
 	@Override
@@ -144,8 +153,8 @@
 	}
 
 	private View initView(LayoutInflater inflater) {
-		// The inflated view is kept across view recreation, so the services are set up and fetched
-		// only once.
+		// The inflated view is kept across view recreation, so the built-ins are set up and the
+		// first fetch starts only once. A failed fetch is retried from onResume.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_learn, null);
 			TextView tv_title = (TextView) rootView.findViewById(R.id.title);
@@ -265,7 +274,7 @@
 		} else {
 			ladapter.notifyDataSetChanged();
 		}
-		gv = null;
+		// gv stays set, since a retried fetch can switch the page to the grid.
 	}
 
 	private void setGridViewAdapter() {
@@ -275,7 +284,25 @@
 		} else {
 			gadapter.notifyDataSetChanged();
 		}
-		lv = null;
+	}
+
+	/**
+	 * Fetches the service list again after a failed load. Entries left by the failed attempt,
+	 * including the placeholder, are dropped so only the two built-ins remain before the fetch.
+	 */
+	private void retryRequest() {
+		loadFailed = false;
+		while (courseServices.size() > 2) {
+			courseServices.remove(courseServices.size() - 1);
+		}
+		if (ladapter != null) {
+			ladapter.notifyDataSetChanged();
+		}
+		if (gadapter != null) {
+			gadapter.notifyDataSetChanged();
+		}
+		bar.setVisibility(View.VISIBLE);
+		request();
 	}
 
 	/**
@@ -506,6 +533,8 @@
 						  }
 						break;
 					case 4: // 错误
+						// Remembered so that the next onResume fetches the services again.
+						service.loadFailed = true;
 						service.bar.setVisibility(View.GONE);
 						service.setAdapter();
 						Toast.makeText(service.getActivity(),
